showPermissionDialog is only skipped for a null activity. A finishing activity, or a failure while creating or showing the dialog, can throw straight out to the caller and crash the flow. openPermissionSettings already skips finishing activities and logs its failures. The dialog path should behave the same way.

Today showPermissionDialog returns early only when activity is null. For any other activity it builds the AlertDialog and ends with DialogBridge.show(DialogBridge.create(builder)), with nothing around that call. On Android, showing a dialog on an activity that is finishing or has lost its window token probably throws at show time, often a BadTokenException. That exception goes straight up to whoever asked for the explanation dialog. The sibling method openPermissionSettings already handles both risks. It returns when ActivityApiHelper.isFinishing(activity) is true and wraps the building and starting of its settings intent in a try/catch that hands the exception to ErrorLogger.log. The dialog path is the inconsistent one.

I want two changes that mirror openPermissionSettings. First, widen the early return to `activity == null || ActivityApiHelper.isFinishing(activity)`, so a finishing activity gets no dialog at all. Second, wrap only the create-and-show call in a try/catch that logs through ErrorLogger and does not rethrow. The activity can still lose its window between the check and the show, so the check alone is not enough. I keep the catch narrow, around the final call, rather than around the whole method. The setters before it only configure the builder, and wrapping them would hide errors that have nothing to do with the window's lifecycle.

Examples. With a finishing activity, the present code builds the dialog and the show call probably throws into the caller. With the new code the method returns immediately and nothing is built. With a live activity that is torn down just before show, the exception is now logged and the method returns normally. A healthy activity gets exactly the same dialog as before: the same title, message, positive action, null negative listener and final cancelable value. I also update the method's Javadoc, because it currently says the dialog is skipped only for a null activity, and I extend the comment above create to explain the try/catch.

A test should pin down three things. A finishing activity produces no dialog and no exception. A show that fails is passed to ErrorLogger and is not rethrown. A normal activity still gets a shown dialog.

@@ -174,10 +174,14 @@
 
     /**
      * Builds and shows an alert whose positive action goes to SettingsClickListener and whose
-     * negative button has no listener. Nothing is shown for a null activity.
+     * negative button has no listener. Nothing is shown for a null or finishing activity, and a
+     * failure while creating or showing the dialog is logged through ErrorLogger instead of being
+     * thrown to the caller.
      */
     public static void showPermissionDialog(final Activity activity) {
-        if (activity == null) return;
+        // A finishing activity has no usable window, so showing a dialog on it would fail; skip
+        // it the same way openPermissionSettings does.
+        if (activity == null || ActivityApiHelper.isFinishing(activity)) return;
 
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -223,8 +227,13 @@
         );
 
         // create must follow every setter, because the dialog is built from the builder's state at
-        // that moment.
-        DialogBridge.show(DialogBridge.create(builder));
+        // that moment. The activity can still lose its window between the check above and this
+        // call, so an exception from create or show is logged and not rethrown.
+        try {
+            DialogBridge.show(DialogBridge.create(builder));
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
     }
 
     public static void openPermissionSettings(Activity activity) {
